The login hook lets a host app react when a verification or a password reset fails, but gives it no way to learn that either one succeeded. A host that shows progress or tracks these steps is left with a state it cannot close. Please offer overridable onVerifySuccess and onPasswordResetSuccess callbacks that do nothing by default, so existing hooks behave as before. Having the screens call them is separate work.

The hook covers verification and password reset unevenly. onVerifyFailure and onPasswordResetFailure each hand an override the current FragmentActivity and a Throwable and return false by default, yet neither has a counterpart for the good outcome. There is no wrong calculation here to correct. The fault is in the contract: a subclass can be told that one of these steps went wrong, but the class has no method through which it could be told that the step went right.

Take a host that raises a counter of open steps in onVerifyStart and lowers it in onVerifyFailure and onVerifyCancel. A failed verification takes the counter from 0 to 1 and back to 0. A passed one leaves it at 1, because no verification callback exists to lower it. With onVerifySuccess in place, an override lowers it there and the counter returns to 0 once the verification screen makes the call. Likewise, code that calls onPasswordResetSuccess on a hook does not compile today; afterwards the same call on a plain EPassportLoginHook gives false.

I could tell hosts to infer success from a later login callback, but that ties two separate events together. A finished reset does not by itself mean that the user is logged in, so such a host could wait for something that never comes. Passing a null Throwable to the failure callbacks would be worse, since existing overrides may well read the error without checking it. Separate methods keep each outcome clear. I pass only the FragmentActivity: there is no error to report, and I don't want to promise a TokenBaseModel that these steps may not have at that point.

Compatibility rests on the default result. EPassportSdkPlugins puts a plain EPassportLoginHook in place for a tag that has none, so the base methods will be what many apps run. They have to return false like the methods next to them, which leaves the normal flow alone. Existing subclasses need no new overrides. The one exception would be a subclass that already declares a method with the same name and parameter but another return type or narrower access; that would stop compiling, which seems unlikely but belongs in the release notes. These methods also do nothing on their own: the verification and reset screens still have to call them, and where exactly that call belongs has to be checked in those flows. It should probably come before the screen moves on, so that a true result can still have an effect.

A test should pin down that both new methods return false on the base class, and that a subclass overriding only one of them gets its own result from that one while the other still returns false. It should also confirm that overriding a success callback leaves the matching failure callback at false, so the two outcomes stay independent. Once the screens make the calls, a flow test should check that a passed verification reaches onVerifySuccess once and onVerifyFailure not at all.

@@ -71,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Counterpart of onVerifyFailure for a verification that the user passes, so an override that
+     * opens some state in onVerifyStart can close it on every outcome: here, in onVerifyCancel or
+     * in onVerifyFailure.
+     *
+     * No TokenBaseModel is passed. An override that needs the token takes it from the callback of
+     * the login itself, such as onLoginSuccess.
+     */
+    public boolean onVerifySuccess(FragmentActivity fragmentActivity) {
+        return false;
+    }
+
     public boolean onVerifyFailure(FragmentActivity fragmentActivity, Throwable err) {
         return false;
     }
@@ -84,6 +96,17 @@
     }
 
     public boolean onBindMobileSuccess(FragmentActivity fragmentActivity, TokenBaseModel tokenBaseModel) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onPasswordResetFailure for a reset that goes through, so an override that
+     * opens some state in onPasswordResetStart can close it here as well.
+     *
+     * No TokenBaseModel is passed: a finished reset does not by itself mean that the user is
+     * logged in, so an override must not treat this as a login.
+     */
+    public boolean onPasswordResetSuccess(FragmentActivity fragmentActivity) {
         return false;
     }
 
